When the user reloads an order, or switches the state, channel or search text of the house-keeper order list while an earlier request is still running, both answers reach the screen. Whichever arrives last wins, so an old answer can overwrite the new one, or an old error can appear over fresh data. Lookups on the order screens should report only the answer that still matters, success or failure. Loading further pages of the same list must keep every page, and retrying a failed page must work. Accept and reject results must always be reported.

Each lookup here hands the model an anonymous callback, and that callback goes straight to the view. getDetail calls getDetailSuccess or getDetailFailure as soon as the model answers, and the promotions, channel account and two Ebk lookups do the same. Nothing in the callback knows whether the screen has asked again since. The class comment says as much: the presenter keeps no request state.

That is harmless while requests and answers alternate, but these calls are asynchronous and nothing orders their answers. Suppose getDetail is called for an order, and called again for the same order after something has changed. If the second answer arrives first, the view shows the fresh detail, and then the first answer replaces it with the older one. Both calls are correct, and the final screen is wrong.

The house-keeper list is the most exposed. Its filter includes state, searchKeyContent and hotelChannelId, which a user can change faster than a server answers. Its success method receives only the list and the total, so the view is not told which filter an answer belongs to. The presenter has the request arguments in hand when it builds the callback, so the decision belongs here.

Asking the views to sort it out would mean widening the view contract so that every answer carries its request, and changing every screen that implements it. Cancelling the older call would be tidy too, but none of the model calls here uses a returned handle. Remembering what was asked last and comparing when the answer comes needs neither, and it leaves all method signatures and constructors alone.

For the five plain lookups a counter each is enough. A call increases its counter, keeps the value in a final local, and both callback methods return early if the counter has moved on. With two getDetail calls the locals hold 1 and 2 on a new presenter. Today, if answer 2 comes before answer 1, the view gets two success calls and ends on the older data. With the counter at 2, answer 2 is delivered and answer 1 is dropped.

The counters have to be separate. The detail screen builds its presenter with six views, and it probably starts several lookups together when it opens. One shared number would let the promotions request silence the detail request, which would be far worse than the present fault. Separate counters keep different kinds of lookup independent of each other.

A plain counter would be wrong for the list, because a new request there does not always replace the one before it. Asking for page "2" while page "1" is still on its way is ordinary scrolling, and dropping page "1" would leave a hole in the list. So I track a listing instead: one filter together with the pages requested under it. A request continues the current listing when the filter is equal and the page has not been asked for yet. Otherwise it starts a new listing, and answers belonging to the old one are ignored.

Take a call with state "1", page "1", followed by a call with state "2", page "1". At present both results reach orderHouseKeeperSearchListSuccess, and a late answer for state "1" lands in a list the user believes is filtered by "2". Under the new rule the second call has a different filter, so it starts its own listing and the first answer is discarded whenever it arrives. With state "1" and pages "1" then "2", the filter matches and "2" is new, so both answers are delivered just as they are now.

Asking again for a page already requested is treated as a reload. That covers pulling to refresh without my having to assume what number the first page carries, since page is only a string here. It has a cost: if a screen asks twice for page "3" while page "2" is still running, page "2" is dropped with the old listing. A screen would normally ask for "3" only once "2" has arrived, so I accept that.

Failure needs its own care. If a failed page stayed recorded, retrying it would look like a reload and throw away other pages still in flight. The failure callback therefore forgets the page first and calls the view afterwards. Doing it in that order also covers a view that retries directly from its failure method. A failure belonging to a replaced listing returns before either step, so no outdated error message appears.

The filter consists of hotelCode, size, state, searchKeyContent and hotelChannelId. I leave appId and token out because they are access details and not a choice of orders; a token renewed between two pages should not make the first page disappear. Size belongs in it, since the same page number under another size means different rows. Arrays.asList accepts null elements and its equals copes with them, so an unset search text or channel compares properly. Listings are matched by identity, so going from one filter to another and back does not revive the first request.

Accept and reject stay outside this rule. They change something on the server, and the user has to learn the outcome of each one, so the class comment now says that all their answers are passed on. The same comment can no longer claim that no request state is kept, so it describes what is remembered instead.

Two things about the surroundings still need checking. The fields are plain, which is right if the model delivers its callbacks on the main thread, as it probably does for code that drives views directly. Also, a replaced lookup no longer calls its view at all. A screen that simply shows and hides a progress indicator is fine, because the newest request still answers, but one that counts calls against answers would wait for a reply that never comes.

A test should use a model that holds its callbacks so they can be released in any order; the model is created inside the constructor, so the test would have to replace that field. The cases worth pinning are two detail requests answered in reverse, an old failure arriving after a new success, and a detail and a promotions request in flight together with both delivered. For the list I would check a filter change, two pages of one filter answered in either order, a repeated page, and a retry after a failure while another page is still pending.

@@ -2,8 +2,10 @@
  * Turns order screen actions into calls on an OrderModel and sends each asynchronous result back
  * to the view registered for that action. Each public method builds an anonymous Callback. The
  * callback passes the model's error message to the view's Failure method, or passes the parsed
- * response to its Success method, with no change in between. The presenter keeps no request state;
- * it holds only the model and the view fields set by the chosen constructor. A caller must use the
+ * response to its Success method, with no change in between. Besides the model and the view fields
+ * set by the chosen constructor, the presenter remembers what each kind of lookup was last asked
+ * for: the answer to a lookup that a newer one has replaced reaches no view. Accept and reject
+ * requests are never replaced, and each of their answers is passed on. A caller must use the
  * constructor that supplies the views for the methods it will call, because any view not passed in
  * stays null.
  */
@@ -21,7 +23,10 @@
 import com.bramerix.model.model.OrderModel;
 import com.bramerix.presenter.contract.OrderContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPresenter implements OrderContract.Presenter {
 
@@ -38,6 +43,62 @@
     private OrderContract.HotelChannelAccountSettingView mHotelChannelAccountSettingView;
     private OrderContract.OrderEbkContactView mOrderEbkContactView;
     private OrderContract.AcceptOrderView mAcceptOrderView;
+
+    /**
+     * Number of the newest request of each kind. A callback keeps the number its request was given
+     * and reports to the view only while that number is still the newest. The kinds are counted
+     * apart, so that lookups started together do not replace each other.
+     */
+    private int mLatestDetailRequest;
+    private int mLatestPromotionsRequest;
+    private int mLatestChannelAccountRequest;
+    private int mLatestEbkContactRequest;
+    private int mLatestEbkDetailRequest;
+
+    /**
+     * The listing that the newest house-keeper search belongs to, or null before the first search.
+     */
+    private HouseKeeperListing mHouseKeeperListing;
+
+    /**
+     * One house-keeper listing: a filter and the pages asked for under it. Answers are matched to
+     * their listing by identity, so a replaced listing stays replaced even when the user returns
+     * to the same filter.
+     */
+    private static class HouseKeeperListing {
+
+        private final List<String> mFilter;
+
+        /**
+         * Pages asked for under the filter, except those that failed. An answered page stays in
+         * the set, so asking for it again counts as a reload.
+         */
+        private final Set<String> mPages = new HashSet<String>();
+
+        HouseKeeperListing(List<String> filter) {
+            this.mFilter = filter;
+        }
+
+        /**
+         * True when a request adds a further page to this listing. Another filter, or a page that
+         * was asked for before, needs a new listing.
+         */
+        boolean isContinuedBy(List<String> filter, String page) {
+            return mFilter.equals(filter) && !mPages.contains(page);
+        }
+
+        void addPage(String page) {
+            mPages.add(page);
+        }
+
+        /**
+         * Forgets a failed page, so that a retry continues this listing and leaves its other
+         * pending pages alone.
+         */
+        void forgetPage(String page) {
+            mPages.remove(page);
+        }
+    }
 
     /**
      * Wires the six views used by the order detail screen. The house-keeper list and channel
@@ -101,18 +162,26 @@
 
     /**
      * Loads one order by orderNo using the hotel's appId and token. The OrderDetailInfo is handed
-     * to the view unchanged.
+     * to the view unchanged. When the detail is asked for again before the answer is there, only
+     * the newer request reports to the view.
      */
     @Override
     public void getDetail(String hotelCode, String appId, String token, String orderNo) {
+        final int request = ++mLatestDetailRequest;
         mOrderApi.getDetail(hotelCode, appId, token, orderNo, new Callback<OrderDetailInfo>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (request != mLatestDetailRequest) {
+                    return;
+                }
                 mOrderDetailView.getDetailFailure(errorMsg);
             }
 
             @Override
             public void onResponse(OrderDetailInfo orderDetailInfo) {
+                if (request != mLatestDetailRequest) {
+                    return;
+                }
                 mOrderDetailView.getDetailSuccess(orderDetailInfo);
             }
         });
@@ -120,18 +189,26 @@
 
     /**
      * Requests the hotel's channel account settings and forwards the whole list as received, so an
-     * empty list reaches the view as it came from the model.
+     * empty list reaches the view as it came from the model. Only the newest request reports, so
+     * the settings of a hotel asked for earlier cannot replace those of the current one.
      */
     @Override
     public void hotelChannelAccountSetting(String hotelCode, String appId, String token) {
+        final int request = ++mLatestChannelAccountRequest;
         mOrderApi.hotelChannelAccountSetting(hotelCode, appId, token, new Callback<List<HotelChannelAccountSettingInfo>>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (request != mLatestChannelAccountRequest) {
+                    return;
+                }
                 mHotelChannelAccountSettingView.hotelChannelAccountSettingFailure(errorMsg);
             }
 
             @Override
             public void onResponse(List<HotelChannelAccountSettingInfo> userChannelAccountInfoList) {
+                if (request != mLatestChannelAccountRequest) {
+                    return;
+                }
                 mHotelChannelAccountSettingView.hotelChannelAccountSettingSuccess(userChannelAccountInfoList);
             }
         });
@@ -143,14 +220,21 @@
      */
     @Override
     public void orderEbkContact(String mtOrderId) {
+        final int request = ++mLatestEbkContactRequest;
         mOrderApi.orderEbkContact(mtOrderId, new Callback<OrderEbkContactInfo>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (request != mLatestEbkContactRequest) {
+                    return;
+                }
                 mOrderEbkContactView.orderEbkContactFailure(errorMsg);
             }
 
             @Override
             public void onResponse(OrderEbkContactInfo orderEbkContactInfo) {
+                if (request != mLatestEbkContactRequest) {
+                    return;
+                }
                 mOrderEbkContactView.orderEbkContactSuccess(orderEbkContactInfo);
             }
         });
@@ -158,18 +242,26 @@
 
     /**
      * Pairs with orderEbkContact: both are keyed only by mtOrderId, and each reports to its own
-     * view. The presenter does not combine their results.
+     * view. The presenter does not combine their results, and a newer request for one of them
+     * does not replace a pending request for the other.
      */
     @Override
     public void orderEbkDetail(String mtOrderId) {
+        final int request = ++mLatestEbkDetailRequest;
         mOrderApi.orderEbkDetail(mtOrderId, new Callback<OrderEbkDetailInfo>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (request != mLatestEbkDetailRequest) {
+                    return;
+                }
                 mOrderEbkDetailView.orderEbkDetailFailure(errorMsg);
             }
 
             @Override
             public void onResponse(OrderEbkDetailInfo orderEbkDetailInfo) {
+                if (request != mLatestEbkDetailRequest) {
+                    return;
+                }
                 mOrderEbkDetailView.orderEbkDetailSuccess(orderEbkDetailInfo);
             }
         });
@@ -179,15 +271,34 @@
      * Maps the screen's filter onto the model's longer parameter list, placing fixed literals
      * between the caller's values. Results come back through CallbackList rather than Callback,
      * and its onResponse also carries paging numbers.
+     * <p>
+     * Further pages of one filter are all reported, in whatever order they arrive. A changed filter
+     * or a page asked for again starts the listing over, and answers still pending for the earlier
+     * listing are dropped.
      */
     @Override
     public void orderHouseKeeperSearchList(String hotelCode, String appId, String token, String page, String size, String state, String searchKeyContent, String hotelChannelId) {
+        // appId and token only grant access and do not select orders, so a renewed token between
+        // two pages does not start the listing over.
+        List<String> filter = Arrays.asList(hotelCode, size, state, searchKeyContent, hotelChannelId);
+        if (mHouseKeeperListing == null || !mHouseKeeperListing.isContinuedBy(filter, page)) {
+            mHouseKeeperListing = new HouseKeeperListing(filter);
+        }
+        final HouseKeeperListing listing = mHouseKeeperListing;
+        final String requestedPage = page;
+        listing.addPage(requestedPage);
+
         // The literal arguments are fixed and callers cannot change them. They are an empty string
         // before state, then "", "2" and "" before searchKeyContent.
         mOrderApi.orderHouseKeeperSearchList(hotelCode, appId, token, page, size, "", state, "", "2", "", searchKeyContent,
                  hotelChannelId, new CallbackList<List<OrderHouseKeeperSearchList>>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (listing != mHouseKeeperListing) {
+                            return;
+                        }
+                        // Forget the page first, since the view may retry from its Failure method.
+                        listing.forgetPage(requestedPage);
                         mOrderHouseKeeperSearchListView.orderHouseKeeperSearchListFailure(errorMsg);
                     }
 
@@ -196,6 +307,9 @@
                     // total reach the view.
                     @Override
                     public void onResponse(List<OrderHouseKeeperSearchList> orderHouseKeeperSearchList, int page, int size, int total) {
+                        if (listing != mHouseKeeperListing) {
+                            return;
+                        }
                         mOrderHouseKeeperSearchListView.orderHouseKeeperSearchListSuccess(orderHouseKeeperSearchList,total);
                     }
                 });
@@ -203,18 +317,26 @@
 
     /**
      * Uses the same hotelCode, appId, token and orderNo arguments as getDetail, acceptOrder and
-     * rejectOrder. The promotions list is forwarded without filtering.
+     * rejectOrder. The promotions list is forwarded without filtering, but only for the newest
+     * request.
      */
     @Override
     public void promotions(String hotelCode, String appId, String token, String orderNo) {
+        final int request = ++mLatestPromotionsRequest;
         mOrderApi.promotions(hotelCode, appId, token, orderNo, new Callback<List<PromotionsInfo>>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (request != mLatestPromotionsRequest) {
+                    return;
+                }
                 mPromotionsView.promotionsFailure(errorMsg);
             }
 
             @Override
             public void onResponse(List<PromotionsInfo> promotionsInfo) {
+                if (request != mLatestPromotionsRequest) {
+                    return;
+                }
                 mPromotionsView.promotionsSuccess(promotionsInfo);
             }
         });
